Sampling points along a line has two weak spots on bad or awkward input. An interval of zero or less makes the stepping loop run forever and hangs the server thread that called it. The step lengths are also summed one by one, so rounding can sneak in an extra point that lands on the end location, which the method says it never includes. For example, two locations one block apart sampled every 0.1 give eleven points instead of ten. Invalid intervals should fail at once with a clear error. Point counts should follow the documented rule exactly.

The three-argument getLocationsInLine builds a step vector as the normalised direction times interval. It then loops while a running total, length, is below the distance between start and end. Each time round it records the current position, adds interval to length, and moves startVector on by the step. Both the stopping test and the positions therefore come from repeated addition, and nothing checks interval before the loop starts.

The first problem is the loop condition. With interval equal to 0, length stays at 0 and 0 < distance holds for ever. With a negative interval, length falls and the condition never fails either. In both cases the list grows until memory runs out. This runs on whatever thread the listener uses, which is probably the main server thread, so a bad value from a caller or a future config option would freeze the server, not just fail one call. A NaN interval happens to stop after one point, because NaN < distance is false. That is luck, not intent.

The second problem is floating-point drift. The doc says the end point is excluded. But summing 0.1 ten times in double gives 0.9999999999999999, not 1.0. For start and end exactly one block apart along an axis, distance is 1.0. The present loop therefore sees 0.9999999999999999 < 1.0 and adds an eleventh point, sitting on the end within rounding. The player listener samples bee-to-hive and bee-to-flower lines every 0.3, so this class of drift is realistic there. The position drift from repeated startVector.add calls compounds it slightly.

I want invalid intervals rejected up front, and each point derived from its step number. For step n the offset along the line is n * interval. The loop keeps going while that product is below distance, and the point is start plus the direction scaled by that product. 10 * 0.1 is exactly 1.0 in double, so the one-block, 0.1 case stops after steps 0 to 9 and gives ten points, as the doc promises. I considered clamping a bad interval to some small positive default. That would hide caller mistakes and invent spacing nobody asked for. Returning an empty list has the same flaw. An IllegalArgumentException naming the received value is the honest answer, and it matches what Location.distance already throws for locations in different worlds. That case I leave alone, since it already fails cleanly.

For the check I reject NaN, infinite and non-positive values. Infinity used to give just the start point. Under a product-based loop, 0 * Infinity is NaN, which would silently give nothing, so rejecting it is clearer. No existing caller passes anything but 1 or 0.3, and both stay valid. I also return early when distance is zero. The old code normalised a zero vector to NaN components and only avoided trouble because 0 < 0 is false. An explicit early return states the intent, and it also keeps a zero vector from being normalised. One visible difference follows from the check coming first: equal start and end with an invalid interval now throw, where they used to return an empty list. A valid interval with equal points still gives an empty list.

For the recorded points I clone startVector before adding each offset, and build the offset from a clone of the direction. Every Location is then a separate snapshot and start itself is never touched. The old comment about toVector keeping start unmoved no longer describes the loop, so it goes. The Javadoc gains the rounding rule, the ten-point example and the exception.

Worked examples: start and end 2.5 apart with interval 1 give points at 0, 1 and 2 both before and after, because 3 * 1 is not below 2.5. Start and end 1.0 apart with interval 0.1 give eleven points today and ten afterwards. Interval 0 currently never returns; afterwards it throws with "Interval must be a finite number above zero, got 0.0". The two-argument overload keeps passing 1 and needs no change.

Tests should pin these down. The 2.5-and-1 case should give three points at the expected offsets. The one-block case with 0.1 should give exactly ten points, with the last at offset 0.9. Interval values of 0, -1, NaN and positive infinity should each throw IllegalArgumentException. Equal start and end with interval 1 should return an empty list. A check should also confirm that start's coordinates are unchanged after the call.

@@ -166,24 +166,34 @@
 	}
 	
 	/**
-	 * A point is added before each step while the covered length is below the distance. Example:
-	 * points 2.5 apart with interval 1 give three points, at 0, 1 and 2. The end point is not
-	 * included, and equal start and end give an empty list.
+	 * Points are spaced interval apart, starting at start, and a point is added for each step whose
+	 * offset from start is below the distance. Example: points 2.5 apart with interval 1 give three
+	 * points, at 0, 1 and 2. The end point is not included, and equal start and end give an empty
+	 * list. Each offset is worked out from its step number, not summed step by step, so rounding
+	 * cannot let an extra point land on the end, e.g. points 1 apart with interval 0.1 give ten
+	 * points.
+	 *
+	 * @throws IllegalArgumentException when interval is NaN, infinite, zero or negative, since such
+	 *         a step gives no usable spacing and zero or less would never reach the end
 	 */
 	public static List<Location> getLocationsInLine(final Location start, final Location end, double interval) {
-		// toVector returns a new vector, so the add calls in the loop do not move start.
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0) {
+			throw new IllegalArgumentException("Interval must be a finite number above zero, got " + interval);
+		}
 		final Vector startVector = start.toVector();
 		final Vector targetVector = end.toVector();
 		final double distance = start.distance(end);
-		final Vector vector = targetVector.clone().subtract(startVector).normalize().multiply(interval);
-		double length = 0;
 		final List<Location> locations = new ArrayList<>();
-		while (length < distance) {
-			// Each call builds a new Location, so the list holds separate snapshots of the moving
-			// vector.
-			locations.add(startVector.toLocation(start.getWorld()));
-			length += interval;
-			startVector.add(vector);
+		if (distance == 0) {
+			// Start and end are the same point, so there is no direction to step in.
+			return locations;
+		}
+		final Vector direction = targetVector.clone().subtract(startVector).normalize();
+		for (int step = 0; step * interval < distance; step++) {
+			// Each point is a clone of start plus a fresh offset, so the list holds separate
+			// snapshots and start is never moved.
+			final Vector offset = direction.clone().multiply(step * interval);
+			locations.add(startVector.clone().add(offset).toLocation(start.getWorld()));
 		}
 		return locations;
 	}
